A line element only gets the end points that its input actually carries. Any of x1, y1, x2 or y2 that is missing stays NaN, and the shape created with the no-argument constructor starts with all four unset. On writing, however, every coordinate is emitted regardless, so an unset one turns into a meaningless value such as "NaN%" or a made-up number. Writing should leave out the coordinates that were never given and keep the others exactly as they are written today. This matters so that reading and writing an element with partial coordinates gives back the same attributes.

The reader side already records which end points were present. `resetCoordinates` sets `startX`, `startY`, `endX` and `endY` to `Float.NaN`, and the attribute handler only overwrites a field when its attribute name matches one of the four entries in `attributeNames`. After parsing, a NaN field therefore means that the attribute was absent. For the no-argument constructor, it means that nothing has been assigned yet.

`writeElement` ignores that information. Each of its four blocks checks `writer.usePercent` and writes the attribute unconditionally. In percent mode it concatenates `Convert.formatFloat(value)` with "%". Otherwise it writes `Convert.formatInt(TypeChecks.trimDigits(MathUtil.round(value * 1000f), 14))`. For a NaN field the percent branch probably produces something like "NaN%", and the scaled branch produces whatever `MathUtil.round` makes of NaN. That is likely 0, so an absent coordinate would come back as an explicit "0". Neither output reflects the input.

Take a concrete element that has x1="40%" and y1="25%" but no x2 or y2. It reads as startX 40, startY 25, and endX and endY both NaN. Written with `usePercent` set, it currently gets four attributes: x1="40%", y1="25%", and two x2/y2 values built from NaN. With the fix it gets only x1="40%" and y1="25%", which is what went in. Now take a complete element with x1="2500" y1="0" x2="1000" y2="3000", written without percent. It reads as 2.5, 0, 1 and 3 and writes as 2500, 0, 1000 and 3000, both today and afterwards. Output for fully specified elements does not move.

A NaN check has to go in front of every attribute. Adding it inline to each of the four write blocks would lengthen code that is already four copies of the same logic. I would rather move the format rule into one private static helper that takes the writer, the attribute name and the coordinate. It returns early when the coordinate is NaN and otherwise runs exactly the existing percent or scaled expression. `writeElement` then reduces to four calls in the current attribute order x1, y1, x2, y2, so the order of written attributes stays as it is.

The parse side has the same duplication. Each of the four cases repeats the expression that strips a trailing '%' and parses the rest with `Convert.parseDouble`, or else divides `Convert.parseFloat(value)` by 1000f. This is not strictly needed for the feature. Still, the field comment already says that the same parse and format rules apply to all four coordinates, and once formatting lives in one helper it is natural to give parsing its matching helper too. The explanatory comment from case 0 moves with it. The expression stays character for character. That includes the behaviour that an empty value has no last character and throws from `charAt`, which I keep and keep documenting rather than quietly changing.

An alternative the code might suggest is to substitute a default, such as writing 0 for a missing coordinate. That would invent a value the input never had. It would also be indistinguishable from an element that genuinely says x1="0", so the round trip would still be lossy. Another alternative is to make omission conditional on some writer option. But `XmlWriter` is shared, only `usePercent` is known to exist on it, and adding options there is outside this class. Unset coordinates have no meaningful textual form at all, so leaving them out is the only sensible output, not a preference.

There are a few edge cases. A zero coordinate is not NaN, so it is still written as "0%" or "0", and only truly unset fields are dropped. If an attribute's text parses to NaN, which `Convert.parseFloat` probably does for the literal "NaN", the field becomes indistinguishable from a missing one and is now omitted too. I think that is the right outcome, because writing it back was just as meaningless. Infinity is not NaN and is still written through the existing expressions, unchanged. If all four are unset, the element is written with no attributes at all: just its start and end tags.

On callers: elsewhere in the program a list of these shapes is built by constructing `LineShape(reader)` for each element and later iterating over them, probably to write them back through `writeElement`. Nothing in those uses depends on NaN attributes appearing in output, and the public constructors and the `writeElement` signature stay the same. So those lines compile and behave as before for complete elements.

Several comments need to follow the code. The file header says that missing attributes stay NaN, and it should now also say that such coordinates are left out on writing. The field comment should mention that NaN marks an unset coordinate that is not written. The comment in `resetCoordinates` should say the same. The two format comments in `writeElement`, about "40%" and about 2.5 becoming 2500, move into the new write helper, where they stay accurate.

A test should pin down several things. A fully specified element must still write all four attributes with the same text in both modes, for example 2500/0/1000/3000 and 40%/25%/10%/90%. An element with only x1 and y1 must write exactly those two attributes in both modes. A default-constructed shape must write an element with no coordinate attributes. A zero coordinate must still be written, so that "0" survives and is not confused with absence. It would also be worth asserting that an empty attribute value still throws while reading, so that the parse helper is confirmed to keep the earlier behaviour.

@@ -3,6 +3,7 @@
  * in either percent or scaled integer form. Each coordinate is stored as a float, and any
  * attribute missing from the input stays NaN. Children of the element are skipped when reading,
  * and the writer's usePercent flag picks the output form for all four coordinates at once.
+ * A coordinate that is still NaN when writing is left out, so only the given end points appear.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -18,6 +19,7 @@
 {
 	/**
 	 * Start and end coordinates; the same parse and format rules apply to each of the four.
+	 * NaN marks a coordinate that was never set, and such a coordinate is not written.
 	 */
 	private float startX;
 	private float startY;
@@ -38,19 +40,16 @@
 				switch (attributeNames.indexOf(name))
 				{
 					case 0:
-		                // A value ending in '%' keeps the number before the sign unchanged, so
-		                // "40%" gives 40; any other value is divided by 1000, so "2500" gives 2.5.
-		                // An empty value has no last character, so charAt throws.
-		                startX = value.charAt(value.length() - 1) == '%' ? (float)Convert.parseDouble(StringUtil.substring(value, 0, value.length() - 1)) : Convert.parseFloat(value) / 1000f;
+		                startX = parseCoordinate(value);
 		                return true;
 					case 1:
-		                startY = value.charAt(value.length() - 1) == '%' ? (float)Convert.parseDouble(StringUtil.substring(value, 0, value.length() - 1)) : Convert.parseFloat(value) / 1000f;
+		                startY = parseCoordinate(value);
 		                return true;
 					case 2:
-		                endX = value.charAt(value.length() - 1) == '%' ? (float)Convert.parseDouble(StringUtil.substring(value, 0, value.length() - 1)) : Convert.parseFloat(value) / 1000f;
+		                endX = parseCoordinate(value);
 		                return true;
 					case 3:
-		                endY = value.charAt(value.length() - 1) == '%' ? (float)Convert.parseDouble(StringUtil.substring(value, 0, value.length() - 1)) : Convert.parseFloat(value) / 1000f;
+		                endY = parseCoordinate(value);
 		                return true;
 				}
                 return false;
@@ -65,8 +64,31 @@
 	}
 
 	private void resetCoordinates() {
-		// NaN marks a coordinate that was never set.
+		// NaN marks a coordinate that was never set; writeElement leaves such coordinates out.
 		startX = startY = endX = endY = Float.NaN;
+	}
+
+	private static float parseCoordinate(String value) {
+		// A value ending in '%' keeps the number before the sign unchanged, so
+		// "40%" gives 40; any other value is divided by 1000, so "2500" gives 2.5.
+		// An empty value has no last character, so charAt throws.
+		return value.charAt(value.length() - 1) == '%' ? (float)Convert.parseDouble(StringUtil.substring(value, 0, value.length() - 1)) : Convert.parseFloat(value) / 1000f;
+	}
+
+	private static void writeCoordinate(XmlWriter writer, String name, float coordinate) {
+		// A coordinate that was never set has no value to write, so its attribute is left out.
+		if (Float.isNaN(coordinate)) {
+			return;
+		}
+
+		// In percent mode the stored number is printed with a trailing '%', so 40 becomes "40%".
+		if (writer.usePercent) {
+			writer.writeAttribute(name, StringUtil.concat(Convert.formatFloat(coordinate), "%"));
+        } else {
+			// Otherwise the value is scaled back by 1000 and rounded, then passed through
+			// trimDigits with 14, so 2.5 becomes 2500.
+			writer.writeAttribute(name, Convert.formatInt(TypeChecks.trimDigits(MathUtil.round(coordinate * 1000f), 14)));
+        }
 	}
 
 	@Override
@@ -74,32 +96,12 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 
-		// In percent mode the stored number is printed with a trailing '%', so 40 becomes "40%".
-		if (writer.usePercent) {
-			writer.writeAttribute("x1", StringUtil.concat(Convert.formatFloat(startX), "%"));
-        } else {
-			// Otherwise the value is scaled back by 1000 and rounded, then passed through
-			// trimDigits with 14, so 2.5 becomes 2500.
-			writer.writeAttribute("x1", Convert.formatInt(TypeChecks.trimDigits(MathUtil.round(startX * 1000f), 14)));
-        }
-
-		if (writer.usePercent) {
-			writer.writeAttribute("y1", StringUtil.concat(Convert.formatFloat(startY), "%"));
-        } else {
-			writer.writeAttribute("y1", Convert.formatInt(TypeChecks.trimDigits(MathUtil.round(startY * 1000f), 14)));
-        }
-
-		if (writer.usePercent) {
-			writer.writeAttribute("x2", StringUtil.concat(Convert.formatFloat(endX), "%"));
-        } else {
-			writer.writeAttribute("x2", Convert.formatInt(TypeChecks.trimDigits(MathUtil.round(endX * 1000f), 14)));
-        }
-
-		if (writer.usePercent) {
-			writer.writeAttribute("y2", StringUtil.concat(Convert.formatFloat(endY), "%"));
-        } else {
-			writer.writeAttribute("y2", Convert.formatInt(TypeChecks.trimDigits(MathUtil.round(endY * 1000f), 14)));
-        }
+		// Each set coordinate is written in the form picked by the writer's usePercent flag;
+		// a coordinate still NaN is left out, so only the given end points appear.
+		writeCoordinate(writer, "x1", startX);
+		writeCoordinate(writer, "y1", startY);
+		writeCoordinate(writer, "x2", endX);
+		writeCoordinate(writer, "y2", endY);
 
 		writer.writeEndElement();
 
